The artificial soul is described as holding 1024 points of stored energy, but a player has no way to see how much is left. The tooltip shows only the next-jump line, and the durability bar behaves like ordinary tool wear. A full soul shows nothing at all, and a draining one shifts through the usual damage colours.

The soul should present its durability as an energy store. The bar should always be visible and tinted from a dim to a bright cyan by how full the soul is. The tooltip should state the energy left out of the total, above the existing jump line.

The item keeps its energy in the stack's durability: the constructor passes 1024 to `m_41503_`, and the class comment calls those the soul's 1024 points of stored energy. Nothing in the class turns that number into something a player can read. `m_7373_` calls super and then adds a single literal line built from `ArtoficialSoulInfoProcedure.execute(itemstack)`. The bar is inherited unchanged, so it probably appears only once the stack has lost some durability and is tinted the way worn tools are. For a soul that is exactly backwards. A fresh soul with all 1024 points shows no bar, and as it drains the bar looks like damage.

There are two things to fix: how the bar looks, and what the tooltip says. Both should come from one definition of "energy left", so they cannot disagree. I want a small public static helper that returns the maximum durability minus the damage value, clamped at zero. Other code that checks the soul, such as the fly-up key procedure that already tests for this item in the main hand, could later use the same reading instead of working it out again. Next to it goes a private fraction helper that divides by the maximum and caps the result at 1. It returns 0 when the maximum is not positive, so no division by zero can slip through.

The 1024 literal should become a named public constant, `MAX_ENERGY`, used in the constructor. The tooltip and any future caller can then talk about the same capacity. The tooltip itself prints the stack's own `m_41776_()` rather than the constant. That way it stays truthful even if a stack ever carries a different maximum.

For the bar I override three methods, following the file's existing style of plain SRG-named methods without `@Override`. `m_142522_` returns true, so the bar always shows, including on a full soul. `m_142159_` returns a colour blended channel by channel between an empty colour, 0x1F3F5F, and a full colour, 0x55FFFF, by the energy fraction. `m_142158_` returns 13 times the fraction, rounded, because 13 is the bar's width in pixels. Tying the width to the same fraction keeps the bar's length in step with its colour and with the tooltip number.

I considered keeping the inherited width and colour and only forcing visibility. That would still paint a draining soul in wear colours, which is what reads as damage. I also considered computing the colour with a hue shift like the default bar, but a linear blend between two fixed colours is simpler and stays recognisably "soul" coloured at every level.

A worked example helps. A fresh soul has damage 0 and maximum 1024. Today it shows no bar, and its tooltip holds only the jump line. After the change the bar shows at full width 13 in 0x55FFFF, and the tooltip first reads "Energy: 1024 / 1024" in aqua, then the jump line. At damage 512, today's bar is probably the default half-worn colour at roughly half length. The new one has energy 512 and fraction 0.5. The blended channels are 31 to 85 giving 58, 63 to 255 giving 159, and 95 to 255 giving 175, so the colour is 0x3A9FAF. The width is round(6.5), which Java rounds up to 7, and the tooltip reads "Energy: 512 / 1024".

Edge cases are few. If damage ever exceeds the maximum, the helper clamps the energy to 0 rather than showing a negative number. The fraction is then 0, the bar is empty and in the dim colour, and the tooltip line turns dark gray instead of aqua, which signals an exhausted soul. The 1024 limit itself, the rarity, the tick behaviour in `m_6883_` and the animation controller stay exactly as they are. Nothing here writes to the stack's tag, so saved stacks and the `geckoAnim` tag read by the controller are untouched.

The tooltip comment currently says there is one line after the inherited ones. That becomes false, so I reword it to describe both lines and their order. The energy line goes before the jump line because capacity is the more basic fact, and the jump line still reads last, as it does today. I read `getStoredEnergy` once into a local so the number shown and the colour choice cannot differ.

Only one import is needed: `net.minecraft.ChatFormatting` for the tooltip colour. `m_130940_` is the chat component's style-with-formatting call. The durability getters `m_41776_` and `m_41773_` come from the same Minecraft library the file already uses. Registration, the renderer and the main-hand check elsewhere keep compiling, because the constructor signature and class name do not change.

A test should pin down the helper and the colour maths. `getStoredEnergy` should be 1024 at damage 0, 512 at damage 512, and 0 when the damage is at or beyond the maximum. The colour should be 0x55FFFF when full, 0x1F3F5F when empty and 0x3A9FAF at half. The width should be 13, 7 and 0 for those three cases. The tooltip should contain the energy line at the index directly before the procedure's line.

@@ -6,6 +6,7 @@
 import net.mcreator.radimsoriginalhouse.item.renderer.ArtificialSoulItemRenderer;
 import net.mcreator.radimsoriginalhouse.procedures.ArtificialSoulItemInMainHandProcedure;
 import net.mcreator.radimsoriginalhouse.procedures.ArtoficialSoulInfoProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -29,11 +30,17 @@
  * The artificial soul: like the mega crecer soul, with 1024 points of stored energy.
  */
 public class ArtificialSoulItem extends Item implements GeoItem {
+	// Points of energy a fresh soul holds; the stack's durability is the store.
+	public static final int MAX_ENERGY = 1024;
+	// Bar colours for a full and for an empty store.
+	private static final int FULL_BAR_COLOR = 0x55FFFF;
+	private static final int EMPTY_BAR_COLOR = 0x1F3F5F;
+
 	// Animation state of this item's stacks, kept for GeckoLib.
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ArtificialSoulItem() {
-		super(new Item.Properties().m_41503_(1024).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(MAX_ENERGY).m_41497_(Rarity.COMMON));
 	}
 
 	/**
@@ -74,6 +81,47 @@
 	}
 
 	/**
+	 * The energy left in the stack: what its durability has not yet lost, never below zero.
+	 */
+	public static int getStoredEnergy(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	// The stored energy as a share of the whole store, from 0 to 1.
+	private static float getEnergyFraction(ItemStack itemstack) {
+		int max = itemstack.m_41776_();
+		return max <= 0 ? 0.0F : Math.min(1.0F, (float) getStoredEnergy(itemstack) / max);
+	}
+
+	// Mixes two RGB colours channel by channel; f = 0 gives from, f = 1 gives to.
+	private static int blendColor(int from, int to, float f) {
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			color |= Math.round(a + (b - a) * f) << shift;
+		}
+		return color;
+	}
+
+	/**
+	 * The bar shows the energy store at all times, even when the soul is full.
+	 */
+	public boolean m_142522_(ItemStack itemstack) {
+		return true;
+	}
+
+	// The bar's length follows the stored energy, out of 13 pixels.
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getEnergyFraction(itemstack));
+	}
+
+	// The bar fades from a dim to a bright cyan as the store fills.
+	public int m_142159_(ItemStack itemstack) {
+		return blendColor(EMPTY_BAR_COLOR, FULL_BAR_COLOR, getEnergyFraction(itemstack));
+	}
+
+	/**
 	 * Runs the soul procedure each tick while this is the selected (main hand) stack.
 	 */
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -83,10 +131,13 @@
 	}
 
 	/**
-	 * One line after the inherited ones: the next jump, as the procedure words it.
+	 * Two lines after the inherited ones: the energy left out of the whole store, then the next
+	 * jump, as the procedure words it.
 	 */
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		int energy = getStoredEnergy(itemstack);
+		list.add(Component.m_237113_("Energy: " + energy + " / " + itemstack.m_41776_()).m_130940_(energy > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
 		list.add(Component.m_237113_(ArtoficialSoulInfoProcedure.execute(itemstack)));
 	}
 }
